An Android config entry's app or OS version rule can describe only one closed interval or one comparison. "[21,23]||[28,30]" never matches, ">=30||<=23" is silently read as ">=30", and "[21,)", a bare "29" or a rule with surrounding spaces never matches either. Config authors must therefore duplicate entries, or get a rule that does something other than what it says. Let a rule list alternatives separated by "||", leave one interval bound open, name a single version, and carry surrounding spaces. Single rules that work today must keep their results, and unreadable rules must still match nothing.

The weakness sits in matchesVersion. It takes the whole rule string, pulls every number out of it with extractNumbers, and then picks a branch of the when by looking only at how the string starts and, for intervals, how it ends. That design assumes that a rule is exactly one comparison or one interval with two bounds. Anything richer either falls through to false or, worse, is partly read.

The partly read case is the more harmful one. With ">=30||<=23", the first branch sees the prefix ">=" and compares against matches[0], which is 30, so the "<=23" half is ignored without any sign. Version 22 gives false, although the rule plainly names it. The author of the config sees an entry that works on some devices and has no hint that half of the rule was dropped.

The interval form fails differently. For "[21,23]||[28,30]" the string starts with "[" and ends with "]", so the closed interval branch is chosen, but matches holds 21, 23, 28 and 30. The check matches.size == 2 fails, and version 29 gives false. An open bound hits the same check from the other side, because "[21,)" yields only the number 21. A bare "29" reaches the else branch, which is also false.

The loop in loadConfig skips an entry when either of its two rules does not match, so a false here means that the entry's overrides are not used. The only way around it today is to repeat the entry once per interval with the same overrides. That is easy to get wrong, because each copy then has to be kept in step with the others.

I want to separate reading a rule from testing a version against it. matchesVersion keeps its signature and its early return for a null or empty rule. After that it splits the rule at "||", trims each piece, and asks whether any piece yields a range that contains the version. The existing when moves into a private parseRange, where each branch produces a range instead of a Boolean.

I considered leaving the when as it is and calling it once per alternative. That would give the "||" behaviour cheaply, but the open bounds would need extra conditions in all four interval branches, which already repeat the same size check with different operators. With a small VersionRange that knows its two bounds and whether each is inclusive, one interval branch is enough, since the brackets themselves say which ends are included.

A plain IntRange looks tempting for this, but strict bounds make it awkward. ">" would need the number plus one as its lower end, and for Int.MAX_VALUE that sum overflows to the smallest Int, so a rule that matches nothing today would suddenly match every version. Holding nullable bounds with inclusive flags avoids the arithmetic and leaves the comparisons as they are now: >=, >, <= and <.

The interval reader has to stay tolerant where the present lines are. They ask only for two numbers between the brackets and never look at the separator, so I keep two numbers as the first and sufficient case. Only when there is exactly one number do I look at the text between the brackets. It must then contain a single comma with one side blank, and that blank side is the open one.

This matters for a bound that is written but does not come back from extractNumbers, probably because it is too large for Int; I still have to check that this is how the helper treats it. Such a rule also leaves one number in the list. Treating it as open would turn a rule that matches nothing today into one that matches widely. Because the side in question is not blank, the result is null and the rule keeps matching nothing.

Blank pieces need the same care. A null or empty rule means no restriction, but a trailing separator such as "[21,23]||" must not inherit that meaning, or a typing slip would open the entry to every device. The blank piece has no digits, so parseRange gives null for it, while "[21,23]" still counts. A rule made only of spaces also continues to match nothing.

Tracing version 29 through "[21,23]||[28,)" shows the difference. Under the present lines the string starts with "[" and ends with ")", three numbers are found, and the answer is false. Under the new lines the first piece becomes 21 to 23 inclusive, which rejects 29. The second has the single number 28 and a blank right side, so it becomes 28 and up, and the answer is true.

The other direction is just as important. Version 29 with "(21,30]" has no separator, so it is a single piece with two numbers. It becomes a range with an exclusive 21 and an inclusive 30, and 29 matches as before, while 21 is still rejected. Comparisons keep using the first number only, as today, so ">=28" still accepts 28 and "<28" still rejects it.

There is a visible effect on configs already in use: an entry whose rule was never satisfied because of a stray space, a bare number, an open bound or a second alternative can now become active. That is the purpose of the change, but config authors should know it, so the rule forms belong in the header comment. Callers are otherwise unaffected; both strategy managers only construct FullReplaceStrategy with no arguments, and the constructor stays as it is.

A test should pin down the boundaries of every existing form first, so that the move to ranges is shown to be neutral. It should then cover 22, 25 and 29 against "[21,23]||[28,30]", both open sides, "29" with a neighbouring version, and surrounding spaces. Finally it should check that "(,)", a trailing "||" and an unreadable piece add no matches, and that ">2147483647" rejects everything.

@@ -4,6 +4,9 @@
  * entry whose version rules both match the device, lays that entry's non-null fields over the
  * common config, and stores the result. replaceUri, isEnabled and the interval getters then read
  * the stored config, and fall back to defaults while it is null.
+ *
+ * A version rule is a comparison (">=28"), an interval ("[21,30)", or "[21,)" with one side open),
+ * a single version ("29"), or several of these joined with "||", of which one has to match.
  */
 package com.veldato.maiduidui.http.gtm.strategy
 
@@ -56,6 +59,7 @@
             if (specificConfig.appVersion.isNullOrEmpty() && specificConfig.osVersion.isNullOrEmpty())
                 continue
             // An empty rule passes, so an entry with only osVersion applies to any app version.
+            // Inside a rule one matching alternative is enough, but both rules have to match.
             if (!matchesVersion(sdkVersionCode, specificConfig.appVersion) ||
                 !matchesVersion(sdkInt, specificConfig.osVersion)
             ) {
@@ -123,44 +127,75 @@
             .toList()
 
     /**
-     * Example: version 29 with "(21,30]" checks 29 > 21 and 29 <= 30, so it matches. A known
-     * prefix with no digits, or a form not listed, gives false.
+     * Example: version 29 with "(21,30]" checks 29 > 21 and 29 <= 30, so it matches. With
+     * "[21,23]||[28,)" it fails the first alternative but passes the second, so it matches too.
+     * Only a null or empty rule matches everything. An alternative that is blank or cannot be
+     * read matches nothing, and the other alternatives still count.
      */
     fun matchesVersion(currentVersion: Int, versionRule: String?): Boolean {
         if (versionRule.isNullOrEmpty()) {
             return true // 规则为空，视为匹配
         }
+        // 任意一个子规则匹配即可
+        return versionRule.split(RULE_SEPARATOR)
+            .any { parseRange(it.trim())?.contains(currentVersion) == true }
+    }
+
+    /**
+     * Reads one alternative, already trimmed. A known prefix with no digits, or a form not
+     * listed, gives null.
+     */
+    private fun parseRange(versionRule: String): VersionRange? {
         val matches = extractNumbers(versionRule)
         // ">=" and "<=" are tested before the one-character forms, which also exclude them
         // explicitly.
         return when {
             // 大于等于
-            versionRule.startsWith(">=") -> matches.isNotEmpty() && currentVersion >= matches[0]
+            versionRule.startsWith(">=") -> matches.firstOrNull()?.let { VersionRange(lower = it) }
             // 小于等于
-            versionRule.startsWith("<=") -> matches.isNotEmpty() && currentVersion <= matches[0]
+            versionRule.startsWith("<=") -> matches.firstOrNull()?.let { VersionRange(upper = it) }
             // 小于
             versionRule.startsWith("<") && !versionRule.startsWith("<=") ->
-                matches.isNotEmpty() && currentVersion < matches[0]
+                matches.firstOrNull()?.let { VersionRange(upper = it, upperInclusive = false) }
             // 大于
             versionRule.startsWith(">") && !versionRule.startsWith(">=") ->
-                matches.isNotEmpty() && currentVersion > matches[0]
+                matches.firstOrNull()?.let { VersionRange(lower = it, lowerInclusive = false) }
             // 等于
             versionRule.startsWith("=") ->
-                matches.isNotEmpty() && currentVersion == matches[0]
-            // 区间匹配：(a, b)
-            versionRule.startsWith("(") && versionRule.endsWith(")") ->
-                matches.size == 2 && (currentVersion > matches[0]) && (currentVersion < matches[1])
-            // 区间匹配：(a, b]
-            versionRule.startsWith("(") && versionRule.endsWith("]") ->
-                matches.size == 2 && (currentVersion > matches[0]) && (currentVersion <= matches[1])
-            // 区间匹配：[a, b]
-            versionRule.startsWith("[") && versionRule.endsWith("]") ->
-                matches.size == 2 && (currentVersion >= matches[0]) && (currentVersion <= matches[1])
-            // 区间匹配：[a, b)
-            versionRule.startsWith("[") && versionRule.endsWith(")") ->
-                matches.size == 2 && (currentVersion >= matches[0]) && (currentVersion < matches[1])
-
-            else -> false
+                matches.firstOrNull()?.let { VersionRange(lower = it, upper = it) }
+            // 单个版本号
+            versionRule.all { it.isDigit() } ->
+                matches.firstOrNull()?.let { VersionRange(lower = it, upper = it) }
+            // 区间匹配：(a, b)、(a, b]、[a, b]、[a, b)
+            (versionRule.startsWith("(") || versionRule.startsWith("[")) &&
+                (versionRule.endsWith(")") || versionRule.endsWith("]")) ->
+                parseInterval(versionRule, matches)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Two numbers are the two bounds, whatever separates them. A single number needs a comma with
+     * nothing on its other side, so "[21,)" has no upper bound and "(,23]" has no lower one.
+     */
+    private fun parseInterval(versionRule: String, bounds: List<Int>): VersionRange? {
+        val lowerInclusive = versionRule.startsWith("[")
+        val upperInclusive = versionRule.endsWith("]")
+        if (bounds.size == 2) {
+            return VersionRange(bounds[0], lowerInclusive, bounds[1], upperInclusive)
+        }
+        if (bounds.size != 1) return null
+
+        val sides = versionRule.substring(1, versionRule.length - 1).split(",")
+        if (sides.size != 2) return null
+        return when {
+            // 没有上限：[a, )
+            sides[1].isBlank() -> VersionRange(lower = bounds[0], lowerInclusive = lowerInclusive)
+            // 没有下限：(, b]
+            sides[0].isBlank() -> VersionRange(upper = bounds[0], upperInclusive = upperInclusive)
+            // A bound that is written but unreadable must not turn into an open one.
+            else -> null
         }
     }
 
@@ -176,7 +211,36 @@
     companion object {
 
         private const val KEY_CONFIG_ANDROID = "URI_REPLACE_CONFIG_ANDROID"
+
+        // 子规则之间的分隔符
+        private const val RULE_SEPARATOR = "||"
     }
 
     private class GtmReplaceConfigType : TypeToken<GtmReplaceConfigData>()
+
+    /**
+     * The versions one alternative covers. A null bound leaves that side open. Strict bounds are
+     * kept as flags, because adding 1 to a bound could overflow.
+     */
+    private class VersionRange(
+        private val lower: Int? = null,
+        private val lowerInclusive: Boolean = true,
+        private val upper: Int? = null,
+        private val upperInclusive: Boolean = true
+    ) {
+
+        fun contains(version: Int): Boolean {
+            val aboveLower = when {
+                lower == null -> true
+                lowerInclusive -> version >= lower
+                else -> version > lower
+            }
+            val belowUpper = when {
+                upper == null -> true
+                upperInclusive -> version <= upper
+                else -> version < upper
+            }
+            return aboveLower && belowUpper
+        }
+    }
 }
